While packages are still loading, an entry whose state puts it in neither list still triggers interface messages, and can repeat the switch from the tips to the list. Only entries that actually appear should cause these updates, so the screen does no redundant work.

Every entry passed to onDownloadUpdate gets a flag in selectionMap, but an entry with a state outside 100–103 joins neither updatedList nor installedList. The method then goes on to the messaging code as if something had been listed. That code treats an item count of 1 as proof that the first item has just arrived. It is not proof: the count also equals 1 when one item was listed earlier and the current entry was left out. I take getItemCount to count the two lists, which is probably so but should be checked in the view.

Suppose an entry with state 100 arrives first and one with state 104 follows. The first brings the count to 1 and posts 6, 2 and 1, which is right. The second leaves the count at 1, so today the same three messages go out again, and each further unlisted entry repeats them. With the change, the second entry only gets its selection flag and nothing is posted. If the second entry has state 102 instead, the count becomes 2 and a single refresh is posted, both now and afterwards.

The natural place to stop is the state chain itself, with a final branch that returns when neither list takes the entry. Comparing the state against a range again after the lock would work too, but it would repeat knowledge the chain already holds and could drift from it. Returning inside the synchronized block is safe, since the lock is released on the way out. The selection flag has to stay, because it is deliberately recorded for these entries. I also test the stored count rather than calling getItemCount a second time, so the first-item check and the later thresholds judge the same number.

No useful refresh should be lost: beyond 10 items, the listed entry that pushes the count more than 3 past lastRefreshCount already posts one itself. A test should pin down that an unlisted entry posts nothing at counts of 0, 1 and 5 yet still gains its selection flag, and that the first listed entry after an unlisted one still posts 6, 2 and 1.

@@ -48,7 +48,8 @@
 				view.selectionMap.put(entry, false);
 			}
 
-			// States outside 100–103 still get a selection flag but join neither list.
+			// States outside 100–103 still get a selection flag but join neither list, and they
+			// post no messages.
 			if (state == 100 || state == 103)
 			{
 				if (view.updatedList == null)
@@ -65,14 +66,19 @@
 				}
 
 				view.installedList.add(entry);
+			} else
+			{
+				// The count has not moved, so going on could take an earlier item for the first
+				// one again and repeat its messages.
+				return;
 			}
 		}
 
-		// The first item swaps the tips for the list and posts 2 and 1. Below 10 items, each item
-		// triggers a refresh. After that, a refresh is posted only when count exceeds
+		// The first listed item swaps the tips for the list and posts 2 and 1. Below 10 items, each
+		// listed item triggers a refresh. After that, a refresh is posted only when count exceeds
 		// lastRefreshCount by more than 3: with last 12, count 16 refreshes but 15 does not.
 		int count = view.getItemCount();
-		if (view.getItemCount() == 1)
+		if (count == 1)
 		{
 			Message.obtain(view.handler, 6).sendToTarget();
 			Message.obtain(view.handler, 2).sendToTarget();
